Every endpoint in the third-party bill controller repeats the same two pieces of plumbing by hand. One turns the service's Either into a response. The other wraps the form, validates it and checks the named fields. That makes seven copies of one rule, and they already differ in layout: some put the failure check on one line and some split it. A new endpoint, or a change to how the Either is read, means touching every handler and hoping none drifts. Each rule should live in one place, and every endpoint should keep exactly the behaviour and responses it has today.

Today each handler in PaymentThridBillAction ends with the same three statements. It stores the service result in a local F.Either, returns failure(res.right.get()) when res.left.isEmpty(), and otherwise returns success(res) with the whole Either. The file's header comment spells this out as the convention. The four endpoints that depend on particular fields (findbykey, save, edit, delete) also open the same way. They call Form.form(form).valid(), then Form.Valid.valid(dForm, ...) with their field names, then return failure(dForm) when dForm.hasErrors().

The rule is stated once in the header but written out seven times in the code. The copies already differ in shape. searchAllForPage and searchByKey put the isEmpty check and the failure on one line. addTradeApi and editTradeApi break it over two lines. deleteMchType writes if( with no space. None of this changes behaviour yet, but it shows the copies are being edited separately. If the way the Either is read ever changes, for example what goes to success, every handler has to change in step. Missing one would make a single endpoint answer differently from the rest.

I want two private helpers inside the controller. One takes the form and the field names and returns the validated Form. The other takes a service Either and returns the Result. The handlers keep their names, mappings, parameter annotations and the order of their steps. Only the repeated plumbing moves.

For the Either reader I am writing a generic method, private <T> Result toResult(F.Either<T, Error> res). Its body is exactly the two statements the handlers use now: failure(res.right.get()) on an empty left side, otherwise success(res). The left type differs per endpoint: Pager<ThridPartyBill>, List<ThridPartyBill>, ThridPartyBill, Boolean. Making the left type a type parameter lets all seven call the same method. success still receives the whole Either, as before, so the response body that clients depend on does not change. I am deliberately not switching to res.left.get(). That would change what every endpoint returns, and nothing here asks for that.

The validation helper, validateFields(ThridPartyBillForm form, String... fields), does Form.form(form).valid(), passes the names on to Form.Valid.valid and returns the Form. Form.Valid.valid is called today with one name in some places and three in others, so it is probably a varargs method, and passing the String array straight through should work. That still has to be checked against the Form class before this lands. The helper does not return failure itself. The handlers keep their own if (dForm.hasErrors()) return failure(dForm) block, so the early return stays visible in each endpoint and the helper stays a plain function.

I considered a stronger form: a single helper that validates and returns either a failure Result or null, so handlers could write one line. I rejected it. A null-returning helper spreads a sentinel through the controller, and the four validating handlers would read less clearly than they do with an explicit hasErrors check. I also considered folding validation and the service call into one higher-order helper. The service calls differ too much for that to pay off: delete passes form.getId() while the others pass the whole form, and findall takes nothing.

In the read-only handlers I keep the typed local variable, for example F.Either<Pager<ThridPartyBill>, Error> res in searchAllForPage and F.Either<List<ThridPartyBill>, Error> res in searchAll and searchByProperty, and then return toResult(res). That keeps the result type documented where the comment in searchByProperty talks about a list rather than a single record. It also keeps the Pager, List and ThridPartyBill imports in use. In the validating handlers I pass the service call straight into toResult, because the comments there already describe what the left side holds.

The comments need attention. The header comment currently says each handler reads the Either the same way. After the change that is true because they share one reader, so I am rewording it to say so and to mention that the wrap-and-check step lives in one helper. The inline comments in searchByKey, addTradeApi and deleteMchType describe what is checked and what the service receives, and those facts do not change. In searchByKey the sentence saying validation runs in two steps stays accurate, since validateFields still runs valid() first and the named-field check second.

Take a delete request whose body has no id. Today dForm comes from Form.form(form).valid(), Form.Valid.valid(dForm, "id") marks the missing id, hasErrors() is true, and the handler returns failure(dForm) without reaching paymentThridBillService. With the helper, validateFields(form, "id") runs the same two calls in the same order and returns the same Form. hasErrors() is true, and the same failure(dForm) comes back. The service is still never called.

Now take a save request with bankNo and companion present, where the service answers with an Either whose left side is empty. Today the handler returns failure(res.right.get()), carrying that Error. With the change, toResult receives the same Either, sees res.left.isEmpty() as true, and returns failure(res.right.get()) with the identical Error. If instead the left side holds the saved ThridPartyBill, both versions return success with the whole Either object.

Edge cases are few because the logic is moved, not altered. findall has no form and no validation, and it simply goes through toResult. delete's Boolean left type works because T is unconstrained. The order of operations in each handler stays the same: validate, check errors, call the service, read the Either. So a failed validation never reaches the service, as before. Both helpers are private, so nothing outside the controller gains or loses a name, and the public handler signatures and request mappings stay exactly as they are.

A test should post to each of the seven mappings twice. Once it should use a stub service returning an Either with a left value, and once an Either whose left side is empty. It should assert that the response is a success carrying the Either in the first case and a failure carrying the stubbed Error in the second. For findbykey, edit and delete it should also send a body without id. For save and edit it should send bodies missing bankNo or companion. It should assert that the service stub is never invoked and that the failure carries the form errors, which pins down that moving validation into validateFields kept both the field lists and the early return.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints that page, look up, list, filter, save, edit and delete ThridPartyBill
  * records by handing each request to PaymentThridBillService. Every endpoint except findall binds
  * a JSON body to ThridPartyBillForm. The key-based and writing endpoints also run Form validation
- * on the fields they depend on before calling the service. Each handler reads the service's Either
- * the same way: an empty left side means failure, so the right-side Error goes to failure;
+ * on the fields they depend on before calling the service; that wrapping and field check lives in
+ * one helper. Each handler passes the service's Either to one shared reader, so all endpoints read
+ * it the same way: an empty left side means failure, so the right-side Error goes to failure;
  * otherwise the whole Either, not just its left value, is passed to success.
  */
 package com.talvofen.action.sys.bill;
@@ -36,31 +37,26 @@
     @RequestMapping("/paymentthridbill/searchforpage")
     public Result searchAllForPage(@RequestBody @Valid ThridPartyBillForm form) {
         F.Either<Pager<ThridPartyBill>, Error> res = paymentThridBillService.findPageByProperty(form);
-        if (res.left.isEmpty()) return failure(res.right.get());
-        return success(res);
+        return toResult(res);
     }
     
     @RequestMapping("/paymentthridbill/findbykey")
     public Result searchByKey(@RequestBody @Valid ThridPartyBillForm form) {
         // Validation runs in two steps: the form is wrapped and validated, then id is checked by
         // name. Errors from either step return before the service is reached.
-        Form<ThridPartyBillForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form<ThridPartyBillForm> dForm = validateFields(form, "id");
         if(dForm.hasErrors()){
             return failure(dForm);
         }
         // The service gets the whole form rather than just the id, so it decides which fields to
         // match on.
-        F.Either<ThridPartyBill, Error> res = paymentThridBillService.findById(form);
-        if (res.left.isEmpty()) return failure(res.right.get());
-        return success(res);
+        return toResult(paymentThridBillService.findById(form));
     }
     
     @RequestMapping("/paymentthridbill/findall")
     public Result searchAll() {
         F.Either<List<ThridPartyBill>, Error> res = paymentThridBillService.findAll();
-        if (res.left.isEmpty()) return failure(res.right.get());
-        return success(res);
+        return toResult(res);
     }
     
     @RequestMapping("/paymentthridbill/searchbyproperty")
@@ -68,49 +64,52 @@
         // Like paging, filtering runs no named-field check, and the left side carries a list
         // rather than a single record.
         F.Either<List<ThridPartyBill>, Error> res = paymentThridBillService.findByProperty(form);
-        if (res.left.isEmpty()) return failure(res.right.get());
-        return success(res);
+        return toResult(res);
     }
 
     @RequestMapping("/paymentthridbill/save")
     public Result addTradeApi(@RequestBody @Valid ThridPartyBillForm form) {
-        Form<ThridPartyBillForm> dForm = Form.form(form).valid();
         // A new record needs bankNo and companion but no id. Edit below adds id to the same pair
         // because it targets an existing row.
-        Form.Valid.valid(dForm, "bankNo", "companion");
+        Form<ThridPartyBillForm> dForm = validateFields(form, "bankNo", "companion");
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<ThridPartyBill, Error> res = paymentThridBillService.save(form);
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
+        return toResult(paymentThridBillService.save(form));
     }
     
     @RequestMapping("/paymentthridbill/edit")
     public Result editTradeApi(@RequestBody @Valid ThridPartyBillForm form) {
-        Form<ThridPartyBillForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id","bankNo", "companion");
+        Form<ThridPartyBillForm> dForm = validateFields(form, "id", "bankNo", "companion");
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<ThridPartyBill, Error> res = paymentThridBillService.edit(form);
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
+        return toResult(paymentThridBillService.edit(form));
     }
     
     @RequestMapping("/paymentthridbill/delete")
     public Result deleteMchType(@RequestBody @Valid ThridPartyBillForm form){
-        Form<ThridPartyBillForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "id");
+        Form<ThridPartyBillForm> dForm = validateFields(form, "id");
         if(dForm.hasErrors()){
             return failure(dForm);
         }
         // Only the id goes to the service here, and on success the left side holds a Boolean
         // instead of a record.
-        F.Either<Boolean, Error> res = paymentThridBillService.delete(form.getId());
-        if(res.left.isEmpty()) return failure(res.right.get());
+        return toResult(paymentThridBillService.delete(form.getId()));
+    }
+
+    // Wraps the form, runs Form validation and then checks each named field. Callers still test
+    // hasErrors() themselves and return failure(dForm) before the service is reached.
+    private Form<ThridPartyBillForm> validateFields(ThridPartyBillForm form, String... fields) {
+        Form<ThridPartyBillForm> dForm = Form.form(form).valid();
+        Form.Valid.valid(dForm, fields);
+        return dForm;
+    }
+
+    // Reads a service Either the one way every endpoint uses: an empty left side means failure,
+    // so the right-side Error goes to failure; otherwise the whole Either is passed to success.
+    private <T> Result toResult(F.Either<T, Error> res) {
+        if (res.left.isEmpty()) return failure(res.right.get());
         return success(res);
     }
 
